Coupon lists carry a lot of repeated text. Coupons for the same user and store hold equal user ids, store ids, store names, statuses and view types, yet each coupon keeps whatever string object it is handed, so a long list retains many identical copies. The view type check that runs for every bound row also has to compare characters instead of recognising the same text at once. Coupons that are built or read back from a stream should share one copy of these repeated values. Values must read exactly as before, nulls included, and previously serialized coupons must stay readable.

Both constructors store the references they receive. If the caller parses a server response into strings, which is probably how these lists are filled, every coupon arrives with its own user_id, store_id and store_name objects, even when the text is the same all the way down the list. The model then keeps all of those copies alive for as long as the list exists.

That costs something in two places. The first is heap, which on a phone turns into garbage collection work while a list is loading or scrolling. The second is row binding: the store coupon adapter calls TextUtils.equals(model.getViewType(), "1") for each row it binds. That method returns immediately when both arguments are the same object, and otherwise goes on to lengths and characters. With a freshly parsed "1" the quick exit is never taken.

The values that repeat are a small, recognisable set: store_id, store_name, user_id, status and viewType. I leave coupon_id alone because it should differ per coupon, and the two times because they probably differ too. The money amounts may repeat, but I see less certainty there. unavailable_reason is display text that may carry wording specific to one coupon, so I don't want to pay a lookup for it either.

The tool I pick is String.intern, behind a small private helper that lets null through. Null matters here: the nine-argument constructor never sets viewType, the eleven-argument one never sets status, and a caller may pass null for any of the others. Calling intern directly on such a value would throw where today the constructor simply stores null.

The obvious alternative is a static map of known strings inside the class. I reject it for two reasons. It would hold every store name ever seen until someone clears it, whereas the runtime's intern table does not keep otherwise unreferenced strings alive. It would also need a static initializer, and that feeds into the derived serialVersionUID. The class declares no such id, so anything that alters the derived one makes older serialized coupons unreadable.

The same constraint rules out another tempting route: new public accessors that hand adapters ready-made values. Public methods count towards the derived id, and the gain would only appear once the adapters were rewritten to use them. Private methods are excluded from the calculation, so a private helper and a private readObject leave the id as it is. I record that in the class comment, because the present wording suggests that any method signature matters.

Deserialization needs its own treatment because it runs neither constructor. A coupon read back from a stream gets string objects created by that stream, so two coupons read separately would again hold separate copies. A private readObject that calls defaultReadObject first and then passes the same five fields through the helper closes that gap. I add no writeObject, so the written form stays the default one. A field that is null in the stream stays null.

Take two coupons built with the nine-argument constructor, each given its own String object reading "1001" as user_id. Today the two getUser_id() results are equal but are different objects, and both stay in memory. Afterwards both coupons refer to one "1001", and the duplicates can be collected once the caller lets go of them. Now take an eleven-argument coupon with a parsed viewType "1". Today it is a different object from the adapter's literal, so the check compares contents; afterwards it is the very object the literal refers to, and the check ends at the identity test. The answer is true both times.

The price is up to four intern lookups per coupon at construction, and up to five when one is read back. That is paid once per coupon, while binding repeats as rows scroll in and out, and the heap saving lasts as long as the list does. The setters go on storing the reference they are given: they replace a value on a single coupon, and the lists in the program are filled through the constructors. Mixing the two is harmless, since a string that is not shared still compares equal.

A test should build two coupons from deliberately distinct strings, using new String("1001") and the like, and assert that the five getters return the same object for both, with the original text. It should also pass null for each of those values and expect null back, and send a coupon through an object stream and check every field plus the sharing. Compatibility deserves a separate check: a coupon serialized by the class as it stands today should still load. I have not measured the gain, so a heap comparison on a long list is worth doing too.

@@ -4,10 +4,16 @@
  * times and status stay exactly as given, so any arithmetic or comparison is the caller's job. The
  * class is Serializable without a declared serialVersionUID, so the JVM derives one from the class
  * shape, and changing fields or method signatures makes previously serialized instances
- * unreadable.
+ * unreadable. Private methods are not part of that shape, so they can be added safely.
+ *
+ * Store id, store name, user id, status and view type repeat across a coupon list. The constructors
+ * and deserialization therefore keep one shared String per distinct text for these five fields.
+ * Setters store the reference they are given.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CouponInfoModel implements Serializable {
@@ -27,6 +33,15 @@
     private String receive_time;
     private String status;
     private String user_id;
+
+    /**
+     * Returns the shared String with the same text, or null for null. Uses the runtime's intern
+     * table rather than a static map: a map would keep every text alive, and its static
+     * initializer would change the derived serialVersionUID.
+     */
+    private static String intern(String value) {
+        return value == null ? null : value.intern();
+    }
 
     public String getUnavailable_reason() {
         return unavailable_reason;
@@ -135,10 +150,10 @@
         this.invalid_time = invalid_time;
         this.receive_time = receive_time;
         this.satisfy_money = satisfy_money;
-        this.status = status;
-        this.store_id = store_id;
-        this.user_id = user_id;
-        this.store_name = store_name;
+        this.status = intern(status);
+        this.store_id = intern(store_id);
+        this.user_id = intern(user_id);
+        this.store_name = intern(store_name);
     }
 
     /**
@@ -154,10 +169,23 @@
         this.invalid_time = invalid_time;
         this.satisfy_money = satisfy_money;
         this.unavailable_reason = unavailable_reason;
-        this.store_id = store_id;
-        this.user_id = user_id;
-        this.store_name = store_name;
-        this.viewType = viewType;
+        this.store_id = intern(store_id);
+        this.user_id = intern(user_id);
+        this.store_name = intern(store_name);
+        this.viewType = intern(viewType);
         this.select = select;
     }
+
+    /**
+     * Deserialization runs neither constructor, so the repeated texts are shared here as well. The
+     * stream format is the default one; this only replaces Strings with equal ones after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        store_id = intern(store_id);
+        store_name = intern(store_name);
+        user_id = intern(user_id);
+        status = intern(status);
+        viewType = intern(viewType);
+    }
 }
